The avatar lookup request runs in one of two modes, by key and level or by name, but that choice lives in a bare boolean. The same flag picks the request action (3 or 4), decides which JSON fields go out, and is reused as the flag for addPlayers. The modes are hard to read and easy to mix up. The handler also nests its success path inside the FRD check and ends in stray returns. I'd like the two modes named explicitly in the code, with the action number tied to each mode. Behaviour on the wire and toward ServerRequests must stay exactly the same.

Today the class keeps a `useLevel` boolean, and the constructors set it. The level constructor sets it to true, and the single-argument constructor delegates there with level 1. The name constructor sets it to false. In `buildParams`, that boolean picks between two branches. One puts KEY and LV and sends `check_avatar` with action 3, then returns early. The other puts NAME and sends with action 4. The same boolean then goes as the second argument of `serverRequests.addPlayers`. One flag therefore carries three meanings: which fields to send, which action number to use, and what to tell addPlayers. A reader has to work out each of those from a boolean and two loose integer literals.

The weakness is mostly legibility, with some fragility. The action numbers 3 and 4 sit in two separate `sendRequest` calls, so the pairing "key lookup is 3, name lookup is 4" lives only in the shape of an if with an early return. Someone adding a third lookup, or touching one branch, could easily break that pairing. The constructors also leave fields at their defaults depending on which one ran. The name constructor never sets `level`, and the key constructors never set `withFriends`. That is correct, but it is implicit.

I want a small private enum inside the class with two constants, one for lookup by key and level and one for lookup by name. Each constant carries its action number, 3 and 4. A `lookup` field replaces `useLevel`. `buildParams` then fills in the fields for the chosen mode and makes a single `sendRequest("check_avatar", lookup.action, json)` call. The action number now belongs to the mode and is not repeated at two call sites. The flag passed to `addPlayers` becomes `lookup == Lookup.KEY_AND_LEVEL`, which says at the call what the old `useLevel` meant.

I also considered a lighter option: keep the boolean and pull 3 and 4 into named constants. That still leaves the reader decoding a boolean, and it does not connect the constant to the mode. A subclass per mode would be heavier than two modes justify, and it would change the constructors that `ServerRequests` calls. The enum keeps every constructor signature as it is. `new AvatarCheckRequest(key)` still delegates to level 1. `new AvatarCheckRequest(avatarKey, localEvent)`, where `localEvent` is probably the boolean `withFriends`, still resolves to the name constructor. `ArenaActivity` checks the event source with `instanceof AvatarCheckRequest`, and that is unaffected.

While I am in the constructors, I make the fields final and have every constructor assign all of them. The name constructor sets `level` to 0, which is the value it had by default. The level constructor sets `withFriends` to false, also its default. Nothing observable changes, but each constructor now states the whole state of the request it builds. The fields are private, so no other class depends on them being mutable.

In `handleResponse`, the success path sits inside `if (json.has("FRD"))` and ends in two `return` statements, one of them inside `if (withFriends)`. The error path falls through after that block. I invert the check. A missing FRD sets `errorCode` to -103, calls `onRequestError(getType(), this)`, and returns. The profile parsing follows unindented, and the `withFriends` branch simply ends. The order of calls stays the same: `super.handleResponse` runs first, then either the error report or the parse, `addPlayers`, and the optional `setRivalList` with `Integer.MAX_VALUE` and false.

I leave the raw `ArrayList` alone. It is tempting to parameterise it, but I don't know the exact parameter types of `addPlayers` and `setRivalList`. If either expects a list of a supertype of `Player3`, a typed list would stop compiling where the raw one only warns. That would be a separate change once those signatures are checked.

Two examples show the behaviour staying put. With `new AvatarCheckRequest("k1")`, the current code has `useLevel` true and `level` 1. It puts KEY "k1" and LV 1 and sends action 3, and on a reply with FRD it calls `addPlayers(players, true)` and nothing else. Under the new lines, `lookup` is the key-and-level constant with action 3. The same KEY "k1" and LV 1 are put in the same order, action 3 goes out, and the comparison yields true for `addPlayers`. With `new AvatarCheckRequest("Bob", true)`, the current code puts NAME "Bob", sends action 4, and on FRD calls `addPlayers(players, false)` and then `setRivalList(players, Integer.MAX_VALUE, false)`. The new code takes the name constant, sends NAME "Bob" with action 4, passes false, and still calls `setRivalList`. For a reply without FRD, both versions set -103 and report type 24 through `onRequestError`.

A few edge cases need care. Nothing can build a request with a null mode, because every constructor assigns `lookup`. The if/else in `buildParams` has only two arms, matching the two constants. The `response` assignment now happens in one place, after the fields are put, just as both branches did before. Three comments describe the old flag; the class header says "The useLevel flag chosen by the constructor decides both the request action and the flag passed to addPlayers", and the first constructor's Javadoc says "so useLevel is true". The comment in `buildParams` also mentions useLevel. All three must be reworded to refer to the lookup mode, or they become false.

A test should pin down three things for each constructor: the field names put into the JSON, the action number passed to `sendRequest`, and the boolean passed to `addPlayers`. It should also check that `setRivalList` is called only for a name lookup built with `withFriends` true, and that a reply without FRD yields `errorCode` -103 with one `onRequestError` call for type 24 and no `addPlayers` call.

@@ -1,8 +1,8 @@
 /*
  * Looks up another player, by key and level or by name, through "check_avatar". It parses the FRD
  * profile into a Player3 and hands it to ServerRequests. A reply without FRD becomes error -103,
- * reported under type 24. The useLevel flag chosen by the constructor decides both the request
- * action and the flag passed to addPlayers.
+ * reported under type 24. The lookup mode chosen by the constructor carries the request action
+ * and decides the flag passed to addPlayers.
  */
 package com.dallevel.arenahd.request;
 
@@ -18,14 +18,26 @@
 
 public class AvatarCheckRequest extends BaseRequest {
 
-    private String key;
-    private int level;
-    private boolean useLevel;
-    private boolean withFriends;
+    /** The two ways a player can be looked up, each with its "check_avatar" action. */
+    private enum Lookup {
+        KEY_AND_LEVEL(3),
+        NAME(4);
+
+        final int action;
+
+        Lookup(int action) {
+            this.action = action;
+        }
+    }
+
+    private final String key;
+    private final int level;
+    private final Lookup lookup;
+    private final boolean withFriends;
 
     /**
-     * Delegates to the level constructor with level 1, so useLevel is true and the key is sent as
-     * KEY, not NAME.
+     * Delegates to the level constructor with level 1, so the lookup is by key and level and the
+     * key is sent as KEY, not NAME.
      */
     AvatarCheckRequest(String key) {
         this(key, 1);
@@ -37,14 +49,16 @@
      */
     AvatarCheckRequest(String key, boolean withFriends) {
         this.key = key;
+        this.level = 0;
+        this.lookup = Lookup.NAME;
         this.withFriends = withFriends;
-        useLevel = false;
     }
 
     AvatarCheckRequest(String key, int level) {
         this.key = key;
         this.level = level;
-        useLevel = true;
+        this.lookup = Lookup.KEY_AND_LEVEL;
+        this.withFriends = false;
     }
 
     @Override
@@ -54,38 +68,36 @@
 
     @Override
     protected void buildParams(JSONObject json) throws JSONException, IOException, HttpStatusException {
-        // With useLevel the call is action 3 carrying KEY and LV; otherwise it is action 4
-        // carrying only NAME.
-        if (useLevel) {
+        // A key lookup carries KEY and LV; a name lookup carries only NAME. The action number
+        // comes from the lookup mode.
+        if (lookup == Lookup.KEY_AND_LEVEL) {
             json.put("KEY", key);
             json.put("LV", level);
-            response = sendRequest("check_avatar", 3, json);
-            return;
+        } else {
+            json.put("NAME", key);
         }
-        json.put("NAME", key);
-        response = sendRequest("check_avatar", 4, json);
+        response = sendRequest("check_avatar", lookup.action, json);
     }
 
     @Override
     protected void handleResponse(JSONObject json, ServerRequests serverRequests) throws JSONException {
         super.handleResponse(json, serverRequests);
-        if (json.has("FRD")) {
-            Player3 player = new Player3();
-            player.parseProfile(json.getJSONObject("FRD"));
-            ArrayList players = new ArrayList();
-            players.add(player);
-            // The one-element list goes to addPlayers, and with withFriends also to setRivalList
-            // with Integer.MAX_VALUE.
-            serverRequests.addPlayers(players, useLevel);
-            if (withFriends) {
-                serverRequests.setRivalList(players, Integer.MAX_VALUE, false);
-                return;
-            }
+        if (!json.has("FRD")) {
+            // With no profile in the reply, the request is marked with -103 and reported through
+            // onRequestError instead of updating any player.
+            errorCode = -103;
+            serverRequests.onRequestError(getType(), this);
             return;
         }
-        // With no profile in the reply, the request is marked with -103 and reported through
-        // onRequestError instead of updating any player.
-        errorCode = -103;
-        serverRequests.onRequestError(getType(), this);
+        Player3 player = new Player3();
+        player.parseProfile(json.getJSONObject("FRD"));
+        ArrayList players = new ArrayList();
+        players.add(player);
+        // The one-element list goes to addPlayers, and with withFriends also to setRivalList
+        // with Integer.MAX_VALUE.
+        serverRequests.addPlayers(players, lookup == Lookup.KEY_AND_LEVEL);
+        if (withFriends) {
+            serverRequests.setRivalList(players, Integer.MAX_VALUE, false);
+        }
     }
 }
